When a tracked pub-web link cannot be resolved because the link service answers with a failure status, the handler only records the reason and nothing opens, so the user's tap is lost. Integrators should be able to opt in, through setOpenOriginalUrlOnFailure, to opening the original URL instead.

Today `onUpdate` is the path taken when the fetch ends with a status other than 200 or 202. It detaches itself from the request manager, stores the reason in `errorMessage`, and, if the `executeRsysWebUrl` flag is set, tells the listeners that it failed. Without the flag nothing else happens. The doc comment says as much: the failure is only recorded and nothing is opened. A user who taps a link in a message during an outage ends up with no screen at all. Yet the URL they tapped is still held in `pendingUrl`, which the handler sets and never reads.

I want an opt-in switch rather than a change of default. Some integrators may prefer that a pub-web link which does not resolve stays silent, because the raw link may land on a web page they do not want shown. So the new field defaults to false, and a public setter turns it on. I keep the flag in memory rather than in `PreferenceStore`. That store holds `executeRsysWebUrl`, which probably comes from saved configuration, and I do not want to invent a new stored key. The flag still wins. When `shouldExecuteWebUrl()` is true the listeners are notified exactly as before, and the fallback is only an `else if` behind it.

I deliberately limit the scope to the failure-status path. Empty bodies, parse errors and payloads without either link go through `onError` and stay as they are. Those cases mean the server answered but with nothing usable, and that is a different decision. I also guard against an empty `pendingUrl`. `handleUrl` never stores one, so this is only defensive. If `handleUrl` is called again before the first fetch answers, `pendingUrl` points at the newer URL. That is a limitation of sharing one singleton and is not made worse here.

For an example, take handleUrl("https://example.org/pub/pacc?x=1") with the flag off. If the fetch then fails, `onUpdate` is called. Today nothing opens and `errorMessage` holds the reason. With the setter enabled, `openUri` receives "https://example.org/pub/pacc?x=1" unchanged. With the setter left at its default, the outcome is identical to today. A test should pin down all three: default off, enabled without the flag, and enabled with the flag, where only the listeners are notified.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Called for fetch statuses other than 200 and 202. Without the flag, the failure is only
-     * recorded and nothing is opened.
+     * Called for fetch statuses other than 200 and 202. Without the flag, the failure is recorded,
+     * and the original URL is opened as given only if setOpenOriginalUrlOnFailure enabled it.
      */
     @Override
     public void onUpdate(String reason) {
@@ -152,6 +152,10 @@
         errorMessage = reason;
         if(shouldExecuteWebUrl())
             notifyListeners(false);
+        else if (openOriginalUrlOnFailure && !TextUtils.isEmpty(pendingUrl)) {
+            PushLog.logVerbose("PIORHH oF opening original url: " + pendingUrl);
+            openUri(pendingUrl);
+        }
     }
 
     /**
@@ -225,6 +229,16 @@
         }
     }
 
+    private boolean openOriginalUrlOnFailure = false;
+
+    /**
+     * When enabled, a pub-web URL whose fetch ends with a status other than 200 or 202 is opened
+     * as given, unless executeRsysWebUrl is set. Disabled by default.
+     */
+    public void setOpenOriginalUrlOnFailure(boolean enabled) {
+        this.openOriginalUrlOnFailure = enabled;
+    }
+
     boolean shouldExecuteWebUrl(){
         return store.getBoolean("executeRsysWebUrl");
     }
